The savings error screen receives up to two error codes, a collection-flow flag and a debug message, but a user who contacts support has no single piece of text to pass on. When both codes arrive, the second silently replaces the first, so the first code is lost to the screen. The view model should offer the received error details as plain text with one labelled value per line, including a code that was replaced by a different one. When there is no code or debug message to report, it should offer nothing. What the screen state holds today must stay the same.

Today `onCreate` reads the navigation data and writes each value into the screen state through `setState`. The first error code goes into `errorCode` only when its key is present, and the comment above that read says that a second `errorCode`, when present, is written later and replaces it. The debug message goes into `errorDebugMessage` in the same optional way. Nothing gathers these values into something a user can hand to support.

The replacement is the part that really loses information. The first code lives only inside the `let` block as the lambda parameter `errorCode`, so once the later write lands, no state field and no local variable holds it any more. If the two codes differ, the first one may well describe the original failure, and that is exactly what a support agent would want to know. The view model is the only place where both codes are at hand together, so the text has to be built from here.

One option is to put the text into the state next to the other values. That needs a new field on `SavingsErrorState`, which is declared elsewhere and whose `write` function would have to grow as well. A second option is to read the navigation data again when the text is requested. That fails for the collection-flow flag, because the flag is removed from the navigation data right after it is read, so a later read would no longer find it. I therefore keep the values that `onCreate` has already read and build the text on request.

The public entry point is `getSupportText()`, which returns a nullable `String`. Null means that there is nothing useful to share, so the screen can hide a copy or share action without inspecting the text. It is a function on the view model and not a new event, because adding an event would mean extending `SavingsErrorContract.Event`, and a plain query has no state to change.

The kept values go into a small private class, `SupportDetails`, which `onCreate` assigns once, after the last read. I declare the property as `lateinit` on purpose. I still have to check whether `ComposeViewModel` calls `onCreate` from its own constructor. If it does, an ordinary initializer in this class would run afterwards and wipe the values. A `lateinit` property has no initializer, so the assignment survives in either case. `getSupportText()` checks `isInitialized` and returns null if it is called too early.

For the first read, I store the result in `firstErrorCode` and then run the same `let` block on it. The key, the null check and the `setState` call stay as they are, so the state receives the same first code as before. The later reads already have local variables that I can pass on, so they need no change. The primary code in the text is `errorCode ?: firstErrorCode`, which matches the code that the writes leave in the state whenever at least one code arrives.

The replaced code needs a condition. It is reported only when the second code is present and differs from the first. If both reads give the same value, a second line would only repeat the first and suggest a difference that does not exist. If the first code is missing, `takeIf` is called on null and returns null whatever the predicate says, so no replaced line appears.

Take navigation data with a first code of "E100", a second code of "E205", the flag set to true and the debug message "timeout". Under the present lines the state ends with `FieldState("E205")` as its error code, and "E100" is gone. With the new lines the state is the same, and `getSupportText()` returns four lines: "Error code: E205", "Replaced error code: E100", "Opened from: collection flow" and "Debug message: timeout". The debug message comes last because it may be long or span several lines itself, and the short values should stay easy to find above it.

Now take navigation data that holds only the flag, set to true. The flag by itself identifies no error, and a text that says only where the screen was opened from would not help anyone, so `getSupportText()` returns null. Blank values are treated like missing ones in the text. If the second code is a blank string and the first is "E100", the state still receives the blank code as it does now, while the text contains just "Replaced error code: E100". I leave the state alone here because deciding whether a blank code should win is a separate question about what the screen displays.

The labels are fixed English constants in the companion object, beside `STRING_KEY`. They are meant for the support staff who receive the text, and a stable wording makes messages from different users easy to compare. Localised labels would need access to resources, which would be a new dependency for this class. I build each labelled line in one helper, `labelledLine`, so the blank check is written once for the codes and the debug message.

Nothing that exists today changes for callers. The generated factory creates the view model with a no-argument constructor and the Hilt module binds it as a `ViewModel`, and both keep working because the constructor takes no new parameter. The comment at the top of the source describes what `onCreate` does with the values, so I extend it to mention that they are also kept for the support text.

Tests should pin down both the text and the unchanged state. The useful cases are two different codes, two equal codes, a single code from either read, a debug message without any code, a flag without anything else, and a blank second code after a real first one. For two different codes, the test should also assert that the state still ends with the second code. One more test should confirm that the collection-flow line is still present when the text is requested after `onCreate`, since by then the flag has left the navigation data.

@@ -2,7 +2,9 @@
  * Fills the savings error screen state from navigation data when the view model is created, with
  * each navigation key produced at run time by the private decrypt helper. onCreate reads up to two
  * error codes, a collection-flow flag and a debug message, and writes each into state through
- * setState. The flag is removed from the navigation data right after it is read. decrypt makes two
+ * setState. It also keeps these values for getSupportText, which returns them as plain text that
+ * the user can pass on to support. The flag is removed from the navigation data right after it is
+ * read, so the text is built from the kept values and not from a later read. decrypt makes two
  * passes over a shared DecryptState, calling reflectively resolved helpers that are looked up once
  * and then cached.
  */
@@ -21,6 +23,17 @@
  * ViewModel for the savings error screen; fills its state from the navigation data.
  */
 class SavingsErrorViewModel @InjectConstructor constructor() : ComposeViewModel<SavingsErrorState, (SavingsErrorContract.Event), Nothing>() {
+    // Assigned at the end of onCreate. It has no initializer on purpose: one would overwrite the
+    // value if the base class ran onCreate during construction.
+    private lateinit var supportDetails: SupportDetails
+
+    /**
+     * Returns the received error details as plain text for support, one labelled value per line,
+     * or null when there is no error code and no debug message to report.
+     */
+    fun getSupportText(): String? =
+        if (::supportDetails.isInitialized) supportDetails.toText() else null
+
     override fun handleEvent(event: (SavingsErrorContract.Event)) {
         super.handleEvent(event)
     }
@@ -30,7 +43,8 @@
 
         // The errorCode is applied only when the key is present; a second errorCode read further
         // down, when present, is written later and so replaces this value.
-        getNavData().getString(decrypt(charArrayOf(), 40151).intern())?.let { errorCode ->
+        val firstErrorCode = getNavData().getString(decrypt(charArrayOf(), 40151).intern())
+        firstErrorCode?.let { errorCode ->
             setState { state -> state.write(errorCode = FieldState(errorCode)) }
         }
 
@@ -49,12 +63,52 @@
         if (errorDebugMessage != null) {
             setState { state -> state.write(errorDebugMessage = FieldState(errorDebugMessage)) }
         }
+
+        // The first code is kept separately only when the second one replaced it with a different
+        // value; otherwise the text would repeat the same code.
+        supportDetails = SupportDetails(
+            errorCode = errorCode ?: firstErrorCode,
+            replacedErrorCode = firstErrorCode.takeIf { errorCode != null && it != errorCode },
+            isFromCollectionFlow = isFromCollectionFlow,
+            debugMessage = errorDebugMessage
+        )
     }
 
     override fun setInitialState(): SavingsErrorState =
         SavingsErrorState()
 
+    /**
+     * The navigation values that the support text is built from.
+     */
+    private class SupportDetails(
+        private val errorCode: String?,
+        private val replacedErrorCode: String?,
+        private val isFromCollectionFlow: Boolean,
+        private val debugMessage: String?
+    ) {
+        fun toText(): String? {
+            // The flow alone identifies no error, so it never makes up a text by itself.
+            if (listOf(errorCode, replacedErrorCode, debugMessage).all { it.isNullOrBlank() }) {
+                return null
+            }
+            // The debug message comes last because it can span several lines itself.
+            return listOfNotNull(
+                labelledLine(ERROR_CODE_LABEL, errorCode),
+                labelledLine(REPLACED_ERROR_CODE_LABEL, replacedErrorCode),
+                COLLECTION_FLOW_LINE.takeIf { isFromCollectionFlow },
+                labelledLine(DEBUG_MESSAGE_LABEL, debugMessage)
+            ).joinToString("\n")
+        }
+    }
+
     private companion object {
+        // Fixed wording for the support text, which is read by support staff and so is not
+        // localised.
+        private const val ERROR_CODE_LABEL = "Error code"
+        private const val REPLACED_ERROR_CODE_LABEL = "Replaced error code"
+        private const val DEBUG_MESSAGE_LABEL = "Debug message"
+        private const val COLLECTION_FLOW_LINE = "Opened from: collection flow"
+
         // This constant is combined with a second constant in decrypt to form the xor mask and is
         // never used on its own.
         private const val STRING_KEY = -2974128758341699803L
@@ -104,6 +158,10 @@
             return String(result)
         }
 
+        // Returns null for a missing or blank value, so that the support text has no empty lines.
+        private fun labelledLine(label: String, value: String?): String? =
+            if (value.isNullOrBlank()) null else "$label: $value"
+
         // This is called after each element in both passes and has its own cache key, so its
         // Method is resolved separately from the one used in decrypt.
         private fun advance(state: DecryptState) {
